Download progress reaches the listener on the network callback thread, while willDownload, success and failure are delivered through TGADSDK.runAtUIThread. The interstitial and reward-video code hand their listeners to this downloader, and those listeners most likely update views, so a progress callback can touch UI off the main thread or arrive interleaved with, or after, the final result. Every listener callback except the synchronous empty-path failure should reach the main thread in a sensible order. Each download should report exactly one outcome, and no progress should arrive after that outcome is settled.

Today startDownload resolves the target path, deletes any stale file and queues willDownload through TGADSDK.sharedInstance().runAtUIThread. It then hands a DownloadCallback to DownloadUtil. Two of the three callbacks in that anonymous class wrap the listener call in runAtUIThread: onSuccess and onFailure, as do the two catch blocks. onProgress does not. The comment above it says outright that it runs on OkHttp's callback thread and that listener code must not assume the main thread. So within a single listener, every method except onDownloading runs on the UI thread. That one method runs on a background thread.

That split is the bug. The listeners belong to the interstitial manager and the reward video, and those classes most likely drive a progress bar or similar view from onDownloading. Touching a view from OkHttp's thread is exactly what Android forbids. Even if a listener only stores the value, it now has to synchronize between onDownloading and the other methods, because they run on different threads. The comment above the willDownload post also admits that ordering is undefined: willDownload is posted, but progress is called directly, so the first progress value can beat willDownload to the listener.

A second, related weakness is that nothing ties the callbacks of one download together. A progress call already running on the OkHttp thread can run at the same time as onDownloadFailure(2) on the main thread, or even after it. The outer catch reports code 3 regardless of whether an outcome has already been queued. Consider a failure inside runAtUIThread while the inner catch is reporting code 2: the outer catch then tries again with code 3. If anything upstream ever fires failure after success, both reach the listener.

I want two properties. First, everything the listener hears about a started download goes through runAtUIThread, so it all lands on the main thread in the order it was queued. Second, each call to startDownload settles exactly one outcome, and nothing follows it. The synchronous empty-path failure at the top of the method stays as it is. Its comment documents that behaviour deliberately, and it returns before anything else can happen.

For the first property, the obvious fix is to wrap listener.onDownloading in runAtUIThread like its siblings. I considered posting it through mainHandler instead, since that handler is already there. But success already goes through runAtUIThread and only then through mainHandler. Using the same dispatcher as willDownload and failure keeps them in one queue. If runAtUIThread posts to the main looper, as it probably does when called from a background thread, FIFO order means willDownload, then progress values in order, then the outcome. That needs confirming in TGADSDK, but nothing else here suggests a different scheduler.

For the second property, I add an AtomicBoolean per call, created at the very start of startDownload so that the outer catch can also see it. The important detail is where it gets flipped. If onSuccess set it on the OkHttp thread, progress runnables already queued but not yet run would check it and drop themselves, and the listener could miss the final 1.0. So the flag is claimed inside the UI-thread runnable. The success runnable does compareAndSet(false, true) and only then schedules the 800 ms postDelayed. Failures go through a small private helper, and its UI runnable does the same compareAndSet before calling onDownloadFailure(code). Whoever wins that swap on the main thread is the one outcome. A progress runnable checks the flag on the main thread before calling onDownloading. onProgress also checks it early on the background thread, so nothing is posted once the result is known.

The helper also removes five near-identical runAtUIThread blocks: onFailure, the SecurityException catch, the generic catch, the null-Activity branch and the outer catch. Each becomes a call with code 2 or 3, so the codes reported stay exactly what they are today. The inner catches still print the stack trace first, and the comment about every DownloadUtil failure mapping to code 2 moves to onFailure. Keeping both inner catch clauses, rather than merging them, leaves their shape intact.

Several comments become false and need mending. The class header says progress is forwarded directly from DownloadUtil's callback thread. It should now say progress also goes through runAtUIThread and that each call delivers at most one outcome. The comment above the willDownload post says ordering against the first progress call depends on runAtUIThread. Since progress is now queued the same way, it is simply queued behind willDownload. The onProgress comment changes from a warning into an explanation, and the outer catch comment notes that code 3 is only delivered if no outcome has been settled.

Take a download that fails halfway. DownloadUtil calls onProgress(0.42f) and then onFailure(). Today onDownloading(0.42) runs on the OkHttp thread immediately, and onDownloadFailure(2) runs later on the main thread, with no ordering guarantee between a still-running progress call and the failure. After the change, both are posted. The main thread first runs onDownloading(0.42) because the flag is still false. It then runs the failure runnable, which claims the flag and calls onDownloadFailure(2). A progress value that DownloadUtil emits after that is not posted at all.

Now take a successful download. Progress ends at 1.0f and DownloadUtil calls onSuccess about 1000 ms later. The success runnable claims the flag on the main thread after the 1.0 runnable has already delivered, and 800 ms later onDownloadSuccess(absolutePath) fires as before. If a stray failure or progress arrives inside that 800 ms window, its runnable sees the flag already set and does nothing. Today the listener would have received onDownloadFailure(2) after a scheduled success.

Edge cases are limited. A null Activity never starts the transfer and reports code 3 through the helper, exactly as now. The empty-path case never touches the flag. Because the flag is local to each call, a second startDownload on the same FileDownloader gets its own flag. Overlapping downloads therefore keep their current behaviour of sharing one listener, and this change does not try to resolve that. Callers construct the downloader and call startDownload with the same arguments as before, so they compile unchanged. What they notice is that onDownloading now arrives on the main thread and that late or duplicate callbacks stop arriving.

A test should drive the DownloadCallback by hand with a runAtUIThread that queues on a looper. It should assert that onDownloading is invoked on the main looper and after willDownload. It should check that progress posted after a failure is not delivered. Calling onFailure after onSuccess should yield only onDownloadSuccess, 800 ms later. Finally, a path resolution exception should produce exactly one onDownloadFailure(2) and no code 3.

@@ -2,8 +2,9 @@
  * Downloads a URL into a path resolved from an Activity and an app-relative name, and forwards
  * DownloadUtil's events to a TGADDownloadListener. The Activity is held weakly; if it is gone or
  * the relative path is empty, the listener gets failure code 3. A failed transfer or an exception
- * while resolving the path gives code 2. willDownload, success and failure go through
- * TGADSDK.runAtUIThread. Progress is forwarded directly from DownloadUtil's callback thread.
+ * while resolving the path gives code 2. willDownload, progress, success and failure go through
+ * TGADSDK.runAtUIThread. Each call delivers at most one outcome, and progress that arrives once
+ * the outcome is settled is dropped.
  */
 package com.pelnotra.tgsdklib.download;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDownloader {
     /**
@@ -37,6 +39,8 @@
     }
 
     public void startDownload(final String url, final String fileRelativePath) {
+        // Claimed on the UI thread by whichever outcome, success or failure, is settled first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             final Activity activity = activityRef.get();
             // This check runs before the Activity lookup matters, and its failure is reported
@@ -57,9 +61,8 @@
                         file.delete();
 
                     }
-                    // willDownload is queued before the request is enqueued, but the order
-                    // relative to the first progress call depends on how runAtUIThread schedules
-                    // it.
+                    // willDownload is queued before the request is enqueued; progress goes
+                    // through runAtUIThread as well, so it is queued behind willDownload.
                     TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +77,12 @@
                             TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The outcome is settled here, on the UI thread, so progress
+                                    // queued ahead of it is still delivered and anything later
+                                    // is dropped.
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // DownloadUtil already delays onSuccess by 1000 ms, so with
                                     // this extra 800 ms the listener hears about success about 1.8
                                     // s after the file is written.
@@ -90,73 +99,60 @@
                         }
                         @Override
                         public void onProgress(final float progress) {
-                            // Called on the thread DownloadUtil reports progress from, which is
-                            // OkHttp's callback thread, so listener code must not assume the main
-                            // thread here.
-                            if (listener != null) {
-                                listener.onDownloading(progress);
+                            // DownloadUtil reports progress from OkHttp's callback thread, so it
+                            // is handed to the UI thread like every other callback. Progress that
+                            // comes after the outcome is settled is dropped.
+                            if (finished.get()) {
+                                return;
                             }
-                        }
-                        @Override
-                        public void onFailure() {
                             TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null) {
-                                        // Every DownloadUtil failure, including HTTP errors,
-                                        // timeouts and write errors, is reported as the same code
-                                        // 2.
-                                        listener.onDownloadFailure(2);
+                                    if (!finished.get() && listener != null) {
+                                        listener.onDownloading(progress);
                                     }
                                 }
                             });
                         }
+                        @Override
+                        public void onFailure() {
+                            // Every DownloadUtil failure, including HTTP errors, timeouts and
+                            // write errors, is reported as the same code 2.
+                            reportFailure(finished, 2);
+                        }
                     });
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailure(2);
-                            }
-                        }
-                    });
+                    reportFailure(finished, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailure(2);
-                            }
-                        }
-                    });
+                    reportFailure(finished, 2);
                 }
             }else{
                 // The Activity was collected before the download started, so nothing is fetched.
-                TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailure(3);
-                        }
-                    }
-                });
+                reportFailure(finished, 3);
             }
         } catch (Exception e) {
             // Catches anything escaping the blocks above, such as a failure inside runAtUIThread
-            // itself, and reports it as code 3.
+            // itself, and reports it as code 3 unless an outcome has already been settled.
             e.printStackTrace();
-            TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onDownloadFailure(3);
-                    }
-                }
-            });
+            reportFailure(finished, 3);
         }
     }
 
+    /**
+     * Queues a failure for the UI thread. Only the first outcome of a download, success or
+     * failure, reaches the listener.
+     */
+    private void reportFailure(final AtomicBoolean finished, final int code) {
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onDownloadFailure(code);
+                }
+            }
+        });
+    }
+
 }
